A reward config can carry several amounts at once: red packet money, gift fragments, phone fragments, physical value and gold coins. The only way to grant them is one method per kind, and each of the non-physical methods spends one of the level's daily reward chances and submits its own reward record. Granting a mixed config therefore uses up several chances and reports the same reward several times. We need a single call that grants everything positive in a config, spends one chance and submits one record, and still messages Unity. The existing per-kind calls must keep working exactly as they do.

Four of the grant methods in UnityHelper repeat the same sequence. It returns early on a null config or a non-positive amount of its own kind. It reads the per-level counter under "key_reward_day_remain_time_by_level_" plus the reward level, subtracts one and writes it back. It calls UserManager.submitRewardRecord with config.convertToRewardRecord(), then adds the kind's amount to a local total. The red packet, package chip, phone chip and coin methods all follow that shape. The coin method also sends AddPhysical with "0" to Unity first. incPhysicalValue only messages Unity.

The problem is that the unit of bookkeeping is the config, while the unit of granting is the kind. One RewardConfigBean has getters for every kind. A caller holding a config with, say, both red packet money and coins has to call incRedPackageReward and then incCoinReward. Each call decrements the same level counter and submits the same record, because both derive them from the same config. The daily chance is spent twice and the server most likely sees the reward twice. Nothing in the class lets a caller grant the whole config as one reward.

Here is a concrete case. Take a config at reward level 5 with red packet money 2, multiple 3, gold coin 50, isDoubleCan true, and a stored counter of 4. Calling incRedPackageReward then incCoinReward takes the counter from 4 to 3 to 2 and submits two records. It adds 6 to the red packet total and 100 to the coin total, and sends AddPhysical "0". With the new combined call, the counter goes from 4 to 3, one record is submitted, the totals still grow by 6 and 100, and Unity still receives "0".

I am adding one public entry point that takes a config and grants every kind whose amount is positive. The per-kind methods stay, because many callers use them individually. The coin double dialog and the reward dialogs call incCoinReward, incPhoneChipReward and incPackageChipReward on their own, and those calls must keep their exact behaviour. The new method returns a boolean saying whether anything was granted. That lets a caller tell an empty config apart from a real grant without re-checking five getters.

To avoid a fifth copy of the counter logic, I am pulling the shared steps into private helpers. consumeRewardChance decrements the level counter and submits the record. One small adder per kind holds the amount expression: red packet money times multiple, gift fragment times multiple, phone fragment times multiple, and gold coin doubled only when isDoubleCan. notifyUnityAddPhysical wraps the UnitySendMessage call to "Main Camera". The per-kind methods then become their guards plus calls to these helpers, in the same order as today. The coin method still messages Unity before touching the counter. The others decrement, submit, then add. Keeping each amount expression inline in one adder also means I never need to know the numeric type the getters return. The product goes straight into addLocalRedPackage and the others as it does now.

I considered having the combined method just call the five public methods in turn. That reproduces the exact defect I want to remove, with one decrement and one record per kind. I also considered adding a flag parameter to each public method to skip the bookkeeping. That changes the signatures the dialogs use, and it spreads the "who pays for the chance" decision across callers. A helper-based rewrite keeps the public surface compatible and gives the combined path a single place where the chance is consumed.

The decrement itself does not change. The key string moves into a private constant, but the stored key is built the same way, so level 5 still reads and writes key_reward_day_remain_time_by_level_5. A missing key still reads as 0 and becomes -1. I am deliberately not clamping at zero. Some other code probably resets or compares this counter, and changing what gets stored would be a separate decision. The explanatory comment about the key and the negative value moves with the logic into consumeRewardChance, so it stays true.

The Unity messaging needs a decision in the combined path. On their own, incPhysicalValue sends the multiplied physical value and incCoinReward sends "0". Sending both would add the physical value and then send a zero that adds nothing. So the combined method sends exactly one AddPhysical message. It carries the multiplied physical value when the config has one, and otherwise "0" when the config has coins. A config with only chips or red packet money sends nothing, just like those per-kind methods. The "0" message is probably a refresh nudge for Unity, so it should still fire when coins are granted without physical value.

Physical value alone must not consume a chance. incPhysicalValue never decrements or submits, and its javadoc says so. The combined method therefore calls consumeRewardChance only if at least one of red packet, package chip, phone chip or coin is positive. Take a config with only physical value 10 and multiple 2. The combined method sends "20", leaves the counter alone, submits nothing and returns true, which is exactly incPhysicalValue's effect. A config with physical value 10, multiple 2 and gold coin 50 without isDoubleCan behaves differently under each path. Today it takes two calls: Unity receives "20" and then "0", the counter drops once, and coins grow by 50. Under the combined method, Unity receives "20" once, the counter drops once, one record is submitted, and coins grow by 50.

The combined method returns false without side effects for edge cases. These are a null config and a config where every amount is zero or negative. Negative amounts are treated as absent, matching the "<= 0" early returns of the per-kind methods. Inside the combined method, the order is Unity message, then the single decrement and record, then the local totals in the order red packet, package chip, phone chip, coin. That mirrors the record-before-total ordering the existing methods use.

Several places have to change together for this to hold. The file header needs a sentence about the combined grant. The key prefix becomes a constant. The five per-kind bodies shrink to guard-plus-helpers, and the redundant inner "config != null" checks go, since the first guard already returned on null. The coin-doubling comment moves into addGoldCoin. The new public method sits after incCoinReward, and the private helpers go at the end of the class. getRedPackageLevelGap and the two sign-in methods are untouched. The existing physical and coin javadocs remain accurate because those methods still do exactly what the javadocs describe.

A test should pin down the counter and record counts. For a mixed config with red packet and coin at level 5 and a stored counter of 4, the combined call leaves 3 and submits one record. A physical-only config leaves the counter and record count unchanged. The Unity message should be a single "20" for physical 10 with multiple 2 plus coins, and a single "0" for coins alone. An all-zero config and a null config should both return false and touch nothing. Separately, each per-kind method should still produce one decrement and one record, so that refactoring them onto the helpers has not shifted their behaviour.

@@ -4,7 +4,9 @@
  * Unity. Each inc method does nothing when the config is null or its own amount is not positive.
  * The red packet, package chip, phone chip and coin methods each decrement a per-level
  * remaining-times counter, submit a reward record through UserManager and add to a local total;
- * the physical value method only messages Unity. The two sign-in methods apply the same rules, but
+ * the physical value method only messages Unity. A combined method grants every positive amount in
+ * one config at once, decrementing the counter and submitting the record at most once. The two
+ * sign-in methods apply the same rules, but
  * nowShouldSignDay only reads the next day number while nowSignDayForSign also stores it.
  */
 package com.android.chengyu.rewards.base.unity;
@@ -31,6 +33,8 @@
     public static String LUCKY_CARD_PHYSICAL_VALUE = "lucky_card_physical_value";
     public static String LUCKY_CARD_LOTTERY_TIMES = "lucky_card_lottery_times";
 
+    private static final String KEY_REWARD_REMAIN_TIME_PREFIX = "key_reward_day_remain_time_by_level_";
+
     /**
      * Only stores the flag in preferences; nothing is sent to Unity here.
      */
@@ -50,20 +54,9 @@
         if (config.getRedPacketMoney() <= 0) {
             return;
         }
-        if (config != null) {
-            //减少今日剩余奖励次数
-            int dayTime = SharedPreferencesDataManager.getInstance().getInt("key_reward_day_remain_time_by_level_" + config.getRewardLevel(), 0);
-            // The counter key includes the reward level, so level 5 reads
-            // key_reward_day_remain_time_by_level_5. A missing key reads as 0 and becomes -1,
-            // because nothing stops it below zero.
-            dayTime -= 1;
-            SharedPreferencesDataManager.getInstance().putInt("key_reward_day_remain_time_by_level_" + config.getRewardLevel(), dayTime);
-            //提交奖励记录
-            UserManager.submitRewardRecord(config.convertToRewardRecord());
-            // The record is submitted before the local total changes, and the amount added is the
-            // base times the multiplier: money 2 with multiple 3 adds 6.
-            SharedPreferencesDataManager.getInstance().addLocalRedPackage(config.getRedPacketMoney() * config.getMultipleTimes());
-        }
+        // The record is submitted before the local total changes.
+        consumeRewardChance(config);
+        addRedPackage(config);
     }
 
     public static void incPackageChipReward(RewardConfigBean config) {
@@ -73,18 +66,8 @@
         if (config.getGiftFragment() <= 0) {
             return;
         }
-        if (config != null) {
-            //减少今日剩余奖励次数
-            int dayTime = SharedPreferencesDataManager.getInstance().getInt("key_reward_day_remain_time_by_level_" + config.getRewardLevel(), 0);
-            dayTime -= 1;
-            SharedPreferencesDataManager.getInstance().putInt("key_reward_day_remain_time_by_level_" + config.getRewardLevel(), dayTime);
-            //提交奖励记录
-            UserManager.submitRewardRecord(config.convertToRewardRecord());
-            // Same steps as for red packets, except that gift fragments times the multiplier go to
-            // the local package chip total.
-            SharedPreferencesDataManager.getInstance().addLocalPackageChip(config.getGiftFragment() * config.getMultipleTimes());
-
-        }
+        consumeRewardChance(config);
+        addPackageChip(config);
     }
 
     public static void incPhoneChipReward(RewardConfigBean config) {
@@ -94,16 +77,8 @@
         if (config.getPhoneFragment() <= 0) {
             return;
         }
-        if (config != null) {
-            //减少今日剩余奖励次数
-            int dayTime = SharedPreferencesDataManager.getInstance().getInt("key_reward_day_remain_time_by_level_" + config.getRewardLevel(), 0);
-            dayTime -= 1;
-            SharedPreferencesDataManager.getInstance().putInt("key_reward_day_remain_time_by_level_" + config.getRewardLevel(), dayTime);
-            //提交奖励记录
-            UserManager.submitRewardRecord(config.convertToRewardRecord());
-            // Phone fragments times the multiplier go to the local phone chip total.
-            SharedPreferencesDataManager.getInstance().addLocalPhoneChip(config.getPhoneFragment() * config.getMultipleTimes());
-        }
+        consumeRewardChance(config);
+        addPhoneChip(config);
     }
 
     /**
@@ -117,11 +92,8 @@
         if (config.getPhysicalValue() <= 0) {
             return;
         }
-        if (config != null) {
-            //直接通知unity增加相应奖励内容
-            UnityPlayer.UnitySendMessage("Main Camera", "AddPhysical",
-                    String.valueOf(config.getPhysicalValue() * config.getMultipleTimes()));
-        }
+        //直接通知unity增加相应奖励内容
+        notifyUnityAddPhysical(String.valueOf(config.getPhysicalValue() * config.getMultipleTimes()));
     }
 
     /**
@@ -135,21 +107,55 @@
         if (config.getGoldCoin() <= 0) {
             return;
         }
-        if (config != null) {
-            //通知unity
-            UnityPlayer.UnitySendMessage("Main Camera", "AddPhysical",String.valueOf(0));
-
-            //减少今日剩余奖励次数
-            int dayTime = SharedPreferencesDataManager.getInstance().getInt("key_reward_day_remain_time_by_level_" + config.getRewardLevel(), 0);
-            dayTime -= 1;
-            SharedPreferencesDataManager.getInstance().putInt("key_reward_day_remain_time_by_level_" + config.getRewardLevel(), dayTime);
-            //提交奖励记录
-            UserManager.submitRewardRecord(config.convertToRewardRecord());
-            // Coins ignore getMultipleTimes and are doubled only when isDoubleCan is true, so 50
-            // coins become 100.
-            int goldCoin = config.isDoubleCan()?config.getGoldCoin()*2:config.getGoldCoin();
-            SharedPreferencesDataManager.getInstance().addLocalGoldCoin(goldCoin);
-        }
+        //通知unity
+        notifyUnityAddPhysical(String.valueOf(0));
+
+        consumeRewardChance(config);
+        addGoldCoin(config);
+    }
+
+    /**
+     * 一次发放配置中的全部奖励，今日剩余奖励次数只减少一次，奖励记录只提交一次
+     *
+     * @param config 配置结果
+     * @return 是否发放了任何奖励
+     */
+    public static boolean incAllRewards(RewardConfigBean config) {
+        if (config == null) {
+            return false;
+        }
+        boolean hasRedPackage = config.getRedPacketMoney() > 0;
+        boolean hasPackageChip = config.getGiftFragment() > 0;
+        boolean hasPhoneChip = config.getPhoneFragment() > 0;
+        boolean hasPhysical = config.getPhysicalValue() > 0;
+        boolean hasCoin = config.getGoldCoin() > 0;
+        if (!hasRedPackage && !hasPackageChip && !hasPhoneChip && !hasPhysical && !hasCoin) {
+            return false;
+        }
+        // Unity gets a single AddPhysical message: the multiplied physical value when there is
+        // one, otherwise the "0" that a coin grant sends on its own.
+        if (hasPhysical) {
+            notifyUnityAddPhysical(String.valueOf(config.getPhysicalValue() * config.getMultipleTimes()));
+        } else if (hasCoin) {
+            notifyUnityAddPhysical(String.valueOf(0));
+        }
+        // Physical value alone uses no daily chance and submits no record, as in incPhysicalValue.
+        if (hasRedPackage || hasPackageChip || hasPhoneChip || hasCoin) {
+            consumeRewardChance(config);
+        }
+        if (hasRedPackage) {
+            addRedPackage(config);
+        }
+        if (hasPackageChip) {
+            addPackageChip(config);
+        }
+        if (hasPhoneChip) {
+            addPhoneChip(config);
+        }
+        if (hasCoin) {
+            addGoldCoin(config);
+        }
+        return true;
     }
 
 
@@ -229,4 +235,46 @@
             return -1;
         }
     }
+
+    /**
+     * 减少该奖励等级今日剩余奖励次数，并提交奖励记录
+     */
+    private static void consumeRewardChance(RewardConfigBean config) {
+        //减少今日剩余奖励次数
+        // The counter key includes the reward level, so level 5 reads
+        // key_reward_day_remain_time_by_level_5. A missing key reads as 0 and becomes -1,
+        // because nothing stops it below zero.
+        String key = KEY_REWARD_REMAIN_TIME_PREFIX + config.getRewardLevel();
+        int dayTime = SharedPreferencesDataManager.getInstance().getInt(key, 0);
+        dayTime -= 1;
+        SharedPreferencesDataManager.getInstance().putInt(key, dayTime);
+        //提交奖励记录
+        UserManager.submitRewardRecord(config.convertToRewardRecord());
+    }
+
+    private static void addRedPackage(RewardConfigBean config) {
+        // The amount added is the base times the multiplier: money 2 with multiple 3 adds 6.
+        SharedPreferencesDataManager.getInstance().addLocalRedPackage(config.getRedPacketMoney() * config.getMultipleTimes());
+    }
+
+    private static void addPackageChip(RewardConfigBean config) {
+        // Gift fragments times the multiplier go to the local package chip total.
+        SharedPreferencesDataManager.getInstance().addLocalPackageChip(config.getGiftFragment() * config.getMultipleTimes());
+    }
+
+    private static void addPhoneChip(RewardConfigBean config) {
+        // Phone fragments times the multiplier go to the local phone chip total.
+        SharedPreferencesDataManager.getInstance().addLocalPhoneChip(config.getPhoneFragment() * config.getMultipleTimes());
+    }
+
+    private static void addGoldCoin(RewardConfigBean config) {
+        // Coins ignore getMultipleTimes and are doubled only when isDoubleCan is true, so 50
+        // coins become 100.
+        int goldCoin = config.isDoubleCan()?config.getGoldCoin()*2:config.getGoldCoin();
+        SharedPreferencesDataManager.getInstance().addLocalGoldCoin(goldCoin);
+    }
+
+    private static void notifyUnityAddPhysical(String value) {
+        UnityPlayer.UnitySendMessage("Main Camera", "AddPhysical", value);
+    }
 }
